The listener-release check for the scorecard and history tabs can pass without proving anything. It only counts listeners on the user's scores after scorecard, then history, then courses. A chart that never listened would pass, and so would one that leaks only when left on its own, left in the other order, or opened a second time. The tests should show that the chart holds a listener while it is on screen. They should also cover leaving each tab on its own, both orders, and coming back to the chart without stacking a second listener.

The test that is meant to guard against leaked database listeners opens the home activity on the scorecard tab. It then selects history, then courses, calling idle() after each switch, and asserts that listeners("Score/UserScore/" + ME) is 0. That is the only listener check in the file, and it only ever looks for zero.

The weakness is that zero is also what a broken tab produces if it never attaches a listener at all. Say the scorecard stops listening and only reads the scores once. The count on the user's scores is 0 on every tab, the final assertEquals(0, ...) holds, and the test reports success. The chart test would catch that case through its third seeded record. The listener test on its own would not, so it says nothing about whether anything was released.

The single path through the tabs is a second gap. Scorecard, then history, then courses exercises one teardown sequence. A scorecard that removes its listener only when history replaces it, but not when courses does, would slip through. So would a history tab that cleans up only when it follows the scorecard. The reverse order, history then scorecard then courses, is not tried at all.

The third gap is revisiting. A common mistake in a fragment that attaches on view creation is to add a fresh listener every time it comes back while the old one survives. The chart would then receive each new record twice. Leaving the tab afterwards might remove only the newest listener. The current test never returns to the scorecard, so none of this is looked at.

I keep the existing sequence as it is and make it start from a known non-zero count. Right after onTab(MainActivityCourse.class, R.id.nav_scorecard), I assert that listeners on the user's scores is greater than zero. The chart test already depends on the scorecard following records seeded after it is shown, so a live listener there is part of the behaviour the file tests, not a guess. I do not make the same demand of the history tab. Nothing in this file shows that history follows changes, and it might well read once and detach. So for history I only require zero after leaving.

For the scorecard on its own, I add a test that opens it, remembers the count as shown and asserts it is positive, then switches to courses and expects zero. It then switches back to the scorecard and expects exactly shown again, and finally leaves once more and expects zero. For history on its own, a test seeds one record so the tab has data to read, opens history, switches to courses and expects zero. The combined test keeps its original order and then also runs history, scorecard, courses, ending with zero.

Two worked cases show what changes. Take a scorecard that never attaches a listener. The old test sees 0 at the end and passes. The new combined test computes listeners(...) > 0 as 0 > 0, which is false, and fails. Now take a scorecard that holds one listener per visit and never removes the old one. On the first visit shown is 1. After courses and a second scorecard visit the count is 2, so assertEquals(shown, ...) compares 1 with 2 and fails. Before that, the check for zero after the first switch to courses already fails on 1.

The switches now happen many times, and each one is setSelectedItemId followed by idle(). I fold that pair into a small instance helper, select, that takes the navigation view and the item id. That keeps the "let each tab switch finish before the next one starts" rule in one place, and the old comment about idle() moves onto the helper. I make it an instance method rather than static because idle() comes from AppTest, and calling it from an instance method is the only way the file uses it today.

listeners(...) is compared against the int literal 0, so it returns int or long. To compare it with a remembered value, I store the remembered count as long. That accepts either return type, and assertEquals(long, long) then applies in both cases. assertTrue is not imported yet, so the static import from org.junit.Assert goes in next to assertEquals. The header comment currently says that leaving both tabs removes every listener. I reword it to cover the chart holding a listener while shown, leaving either tab alone or both in either order, and a second visit adding nothing on top.

No existing assertion is dropped or loosened. The chart, history-row and empty-history tests are untouched. The original scorecard, history, courses path still ends with the same zero check, now behind the stronger starting condition. The new checks rely only on behaviour the file already takes for granted: the chart listening while shown, nav_courses being a selectable tab, and idle() settling a switch. They add no assumption about how many listeners the history tab holds while it is visible.

@@ -3,13 +3,15 @@
  * the test database under Score/UserScore/ for the current user. score() builds one record as
  * JSON, and points() flattens the chart's first data set into "x:y" strings so a whole chart can
  * be compared in one assertion. The tests also check that the chart picks up a record seeded after
- * it is shown, that leaving both tabs removes every database listener on the user's scores, and
- * that an empty history says so in a snackbar.
+ * it is shown and holds a listener while it is, that leaving either tab alone, or both in either
+ * order, removes every database listener on the user's scores, that a second visit to the chart
+ * adds no listener on top of the first visit's, and that an empty history says so in a snackbar.
  */
 package com.talbenor.freeco;
 
 import static com.google.firebase.database.TestDatabase.listeners;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -45,6 +47,12 @@
         return points;
     }
 
+    /** Selects a tab; idle() lets each tab switch finish before the next one starts. */
+    private void select(BottomNavigationView nav, int item) {
+        nav.setSelectedItemId(item);
+        idle();
+    }
+
     @Test
     public void chartShowsThePercentageOfEachTestAndFollowsNewOnes() {
         // The expected chart values equal correct answers over all questions, truncated: 7/12
@@ -68,6 +76,23 @@
     }
 
     @Test
+    public void leavingTheChartTabAloneLetsGoOfTheScoresAndComingBackAddsNoExtraListener() {
+        MainActivityCourse home = onTab(MainActivityCourse.class, R.id.nav_scorecard);
+        BottomNavigationView nav = home.findViewById(R.id.courseNav);
+        // The chart follows new records, so it must hold a listener while shown; without this the
+        // zero below would also pass for a tab that never listened at all.
+        long shown = listeners("Score/UserScore/" + ME);
+        assertTrue(shown > 0);
+        select(nav, R.id.nav_courses);
+        assertEquals(0, listeners("Score/UserScore/" + ME));
+        // A second visit must hold what the first did, not the old listeners plus new ones.
+        select(nav, R.id.nav_scorecard);
+        assertEquals(shown, listeners("Score/UserScore/" + ME));
+        select(nav, R.id.nav_courses);
+        assertEquals(0, listeners("Score/UserScore/" + ME));
+    }
+
+    @Test
     public void historyListsEachTest() {
         seed("Score/UserScore/" + ME + "/a", score("Mock 1", 7, 2, 3));
         RecyclerView list = onTab(MainActivityCourse.class, R.id.nav_history).findViewById(R.id.testHistoryRv);
@@ -80,16 +105,30 @@
     }
 
     @Test
+    public void leavingTheHistoryTabAloneLetsGoOfTheScores() {
+        // A record is seeded so the list has something to read before the tab is left.
+        seed("Score/UserScore/" + ME + "/a", score("Mock 1", 7, 2, 3));
+        MainActivityCourse home = onTab(MainActivityCourse.class, R.id.nav_history);
+        BottomNavigationView nav = home.findViewById(R.id.courseNav);
+        select(nav, R.id.nav_courses);
+        assertEquals(0, listeners("Score/UserScore/" + ME));
+    }
+
+    @Test
     public void leavingTheChartAndHistoryTabsLetsGoOfTheScores() {
         MainActivityCourse home = onTab(MainActivityCourse.class, R.id.nav_scorecard);
         BottomNavigationView nav = home.findViewById(R.id.courseNav);
-        nav.setSelectedItemId(R.id.nav_history);
-        // idle() lets each tab switch finish before the next one starts.
-        idle();
-        nav.setSelectedItemId(R.id.nav_courses);
-        idle();
+        // The chart must be listening to begin with, or the zeros below prove nothing.
+        assertTrue(listeners("Score/UserScore/" + ME) > 0);
+        select(nav, R.id.nav_history);
+        select(nav, R.id.nav_courses);
         // Switching through scorecard, then history, then courses must leave no listener on the
         // user's scores.
+        assertEquals(0, listeners("Score/UserScore/" + ME));
+        // The other order, history, then scorecard, then courses, must leave none either.
+        select(nav, R.id.nav_history);
+        select(nav, R.id.nav_scorecard);
+        select(nav, R.id.nav_courses);
         assertEquals(0, listeners("Score/UserScore/" + ME));
     }
 
